The paged list loses track of where it is. If pull-to-refresh fails after several pages have loaded, the next load-more asks for page 2 again although those rows are still shown. If the very first load fails, load-more skips page 1 altogether. The refresh and load-more indicators also close as soon as a request is sent, so a second gesture can overlap the first and rows can be taken for the wrong page. Load-more should always continue from the rows on screen, and the indicators should stay open until the result arrives and reflect it.

The trouble starts with what page means. It is the last page requested, so it changes before anyone knows whether the request works. onLoadMore raises it and onRefresh sets it to 1, both ahead of the call to getKingSolverTabList. onFailure then tries to undo the damage by stepping back when page is above 1. That repair works for one case only, a single load-more that fails with nothing else going on.

Take a refresh that fails after pages 1 to 3 have loaded. onRefresh sets page to 1, the request fails, and onFailure sees that 1 is not above 1 and leaves it. The rows of all three pages are still on screen, because nothing in the failure path touches the list. The next load-more raises page to 2 and asks for page 2, whose rows the list already has. They are handed over as page 2, so the delegate probably appends them a second time.

The first load has the opposite fault. page starts at 1 and stays 1 when that request fails. A load-more from the empty list then raises it to 2, so page 1 is never fetched unless the user thinks of pulling down instead. Both faults share one cause: the counter cannot tell "asked for" from "arrived".

The indicators make it worse. finishLoadMore and finishRefresh run straight after the request is sent, so the layout is free for another gesture while the first result is still on its way. Suppose page is 2 and the user loads more, which makes it 3, then refreshes at once, which makes it 1. If the rows of page 3 come back first, onSuccess passes them to initList with page 1, as if they were a fresh first page. Two quick load-mores go wrong in a similar way: page reaches 4 before page 3 answers, and the rows of page 3 are handed over as page 4.

I therefore split the two meanings. page becomes the last page handed to the delegate, starting at 0, and a second number, mLoadingPage, holds the page being asked for, with 0 meaning that nothing is in flight. page moves only in onSuccess, and only when there are rows. Load-more asks for page + 1 and refresh asks for 1, and neither changes page in doing so. The step back in onFailure then has nothing left to repair and can go.

With the failed refresh, page is 3 before the gesture, mLoadingPage is 1 during it, and page is still 3 after the failure, so the next load-more asks for page 4. With the failed first load, page is still 0 and load-more asks for page 1. The case that already works keeps working: a failed request for page 3 leaves page at 2, and the next load-more tries page 3 again.

A smaller fix would be to remember the old page in onRefresh and restore it on failure. That cures the first example but leaves the overlap, because the callbacks are matched only by R.id.tao_tab_goods_list and the code here takes no page number from the result. With two requests out at once I have no sound way to say which one has answered. So I allow one request at a time, and the helper that sends requests returns early while mLoadingPage is not 0. Reading a page number from PageResult might be another route, but I would first have to check that it carries one, and the failure path has no such object to rely on anyway.

Holding to one request only makes sense if the indicators stay open until the answer comes, so closing them moves out of the listener and into the place where a request ends. An indicator opened while another request is running is closed by that request's result. The likely overlap is a pull-down during the initial load, and that load already asks for page 1, so nothing is lost. While load-more is open the layout probably does not start a refresh; if it did, the refresh would end with the load-more result and the user would have to pull again. I accept that over a queue of waiting gestures.

Both indicators are closed together, since finishing one that is not open should be harmless in this library. A failure passes false, so the header or footer can show that the load did not work instead of always closing as a success. When a page is null or empty I use the two finishing calls that also mark the end of the data. Calling setNoMoreData(true) and then the plain finishRefresh could clear the mark again, because a plain finish of a refresh probably resets it.

An empty answer still skips initList, so the rows on screen stay, and page stays with them. When page 4 comes back empty after page 3, page remains 3 instead of resting at 4. An empty refresh also leaves page where it was, which fits the old rows that remain visible.

One risk comes with the guard: if a request never calls back, mLoadingPage stays set and blocks later ones. onCreate builds a new TaoLogic, so I clear mLoadingPage just before the first load there, in case the fragment object is set up more than once. It is still worth checking that TaoLogic always answers through onSuccess or onFailure. The id has to become a field, because the helper that sends the request sits outside onCreate. getInstance keeps its signature, so BigNameBenefitsDelegate, which builds one fragment per tab from a tab id and a flag, is unaffected.

A test with a fake TaoLogic should record the pages asked for. After pages 1 to 3 and a failed refresh, the next load-more must ask for 4; after a failed first load, it must ask for 1. A gesture made while a request is out must send nothing, and both indicators must stay open until the callback. Rows must reach initList with the number that was requested, and an empty page must not reach it at all.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list fetched by TaoLogic.getKingSolverTabList, keyed by an id and a task flag that
  * getInstance puts in the fragment arguments. onCreate asks for the first page and shows the
- * loading view. Pull-to-refresh resets the page and load-more steps it forward. Results come back
+ * loading view. Pull-to-refresh asks for the first page again and load-more for the one after the
+ * last page shown, with one request in flight at a time. Results come back
  * through onSuccess and onFailure, matched by the request code R.id.tao_tab_goods_list. The
  * delegate gets each list with the current page number, so it can tell a first page from one that
  * is appended.
@@ -21,12 +22,20 @@
 import java.util.List;
 
 /**
- * Paged list loaded through TaoLogic. page holds the last page requested, stepped back when a
- * load-more request fails, and starts at 1.
+ * Paged list loaded through TaoLogic. page moves only when rows arrive, so a failed or empty
+ * request leaves it in step with the list on screen.
  */
 public class BigNameBenefitsFragment extends BaseFragment<BigNameBenefitsFragDelegate> {
 
-    private int page = 1;
+    /**
+     * Last page handed to the delegate, 0 until the first one arrives.
+     */
+    private int page = 0;
+    /**
+     * Page being asked for now, 0 when no request is in flight.
+     */
+    private int mLoadingPage = 0;
+    private String mId;
     /**
      * Task flag read from the arguments, false if absent, and passed to the delegate with every
      * non-empty page.
@@ -44,29 +53,54 @@
         super.onCreate();
         mTaoLogic = findLogic(new TaoLogic(this));
         Bundle bundle = getArguments();
-        final String id = bundle.getString("id");
+        mId = bundle.getString("id");
         mTask = bundle.getBoolean("task", false);
         viewDelegate.binding.smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page is raised before the request, so the query asks for the next page. The
-                // indicator closes as soon as the request is sent, not when the result arrives.
-                page++;
-                mTaoLogic.getKingSolverTabList(2, id, page);
-                refreshLayout.finishLoadMore();
+                // page itself is raised only when the rows arrive. The indicator stays open until
+                // then and is closed by finishTabRequest.
+                requestTabPage(page + 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Refresh restarts at page 1. For example, after pages 1 to 3 have loaded, the
-                // next request is for page 1 again.
-                page = 1;
-                mTaoLogic.getKingSolverTabList(2, id, page);
-                refreshLayout.finishRefresh();
+                // Refresh restarts at page 1. If it fails after pages 1 to 3 have loaded, page is
+                // still 3 and the next load-more asks for page 4.
+                requestTabPage(1);
             }
         });
-        mTaoLogic.getKingSolverTabList(2, id, page);
+        // The TaoLogic made above has no request in flight yet.
+        mLoadingPage = 0;
+        requestTabPage(1);
         viewDelegate.showLoadView();
+    }
+
+    /**
+     * Asks for one page. Does nothing while another request is in flight, because results are
+     * matched by request code only. The running request then closes the indicator that was opened.
+     */
+    private void requestTabPage(int target) {
+        if (mLoadingPage != 0) {
+            return;
+        }
+        mLoadingPage = target;
+        mTaoLogic.getKingSolverTabList(2, mId, target);
+    }
+
+    /**
+     * Ends the request in flight and closes both indicators with its outcome.
+     */
+    private void finishTabRequest(boolean success, boolean noMoreData) {
+        mLoadingPage = 0;
+        RefreshLayout refreshLayout = viewDelegate.binding.smartRefreshLayout;
+        if (noMoreData) {
+            refreshLayout.finishRefreshWithNoMoreData();
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishRefresh(success);
+            refreshLayout.finishLoadMore(success);
+        }
     }
 
     @Override
@@ -77,11 +111,12 @@
             List list = mResult.getResult();
             // A null or empty page only marks the layout as having no more data and skips
             // initList, so the rows already shown stay as they are.
-            if (list == null || list.isEmpty()) {
-                viewDelegate.binding.smartRefreshLayout.setNoMoreData(true);
-            } else {
+            boolean noMoreData = list == null || list.isEmpty();
+            if (!noMoreData) {
+                page = mLoadingPage;
                 viewDelegate.initList(list, page, mTask);
             }
+            finishTabRequest(true, noMoreData);
             viewDelegate.hideLoadView();
         }
     }
@@ -90,11 +125,9 @@
     protected void onFailure(int requestCode, Object result, String msg, String code) {
         super.onFailure(requestCode, result, msg, code);
         if (requestCode == R.id.tao_tab_goods_list) {
-            // Only a failed load-more moves the page back. A failure while on page 3 leaves page
-            // at 2, so the next load-more retries page 3. A failed first page stays at 1.
-            if (page > 1) {
-                page--;
-            }
+            // page still matches the rows shown. A failed request for page 3 leaves it at 2, so the
+            // next load-more retries page 3. After a failed first load it is 0.
+            finishTabRequest(false, false);
             viewDelegate.hideLoadView();
             // The toast shows the error code rather than msg.
             viewDelegate.showToast(code);
